When the episode list steps back to an earlier page, it never returns to where it started. The next refresh or retry begins from the earlier page's URL and reads only two pages, even if the first row was already on page 1, so newly added episodes can be missing. A partial list whose first row yields no info leaves the loading view up for good, and an empty pair of pages shows a blank list. Every reload should start from the page the view was on, and every local result should end in a list, a retry prompt or a running request.

The trouble sits in the state that loadPreviousPage leaves behind. It overwrites episodePageNo and webUrl, and both are fields of the view, so they outlive the load that needed them. Within one load that is what we want: the earlier page is requested, and the completed request then reads the chosen page and the one before it. For any later load it is wrong, because nothing at the start of loadData puts either value back.

The clearest case is a list that needs no step back at all. loadPreviousPage stores the first row's page number before it tests it, so a row on page 1 leaves episodePageNo at 1 even though the method returns false. Take 30 rows whose first row is on page 1. The first load shows all 30. On the next load episodePageNo is 1, start is 0, and the data manager is asked for pages 0 to 1. If episodes have meanwhile appeared on page 2, that range leaves them out, although a reload is exactly when one expects to see them.

The second case is a real step back. Say the view is working with URL A, the full read gives 20 rows, and the first row is on page 5. The present code sets episodePageNo to 5 and webUrl to that row's URL, then requests again and reads pages 4 to 5. The next loadData starts with webUrl still pointing at the page 5 row. The sniff domain check is then made on a URL the view was not opened with, and the request body carries that URL too, since getReqBody copies webUrl into it on each call.

There is also a dead end in loadPreviousPage. When getFirstItemInfo gives null, the inner block is skipped and the method still returns true. The caller takes true to mean that a request is in flight, so it closes the cursor and waits. No request was made, so no callback follows from it, and the loading view simply stays. The rows that could have been shown are gone as well.

The last gap is in the page range branch. It hands its cursor straight to showEpisodes without looking at it, whereas the full read checks for null and for zero rows and shows the retry prompt. If the two pages turn out to hold nothing, the user gets an empty list with no way forward, even though the full read had rows a moment earlier.

For the state, I want loadPreviousPage to remember the URL it is about to replace, and loadData to put it back and clear the page number before doing anything else. I considered keeping the constructor's URL and always restoring that. But getReqBody may replace webUrl with the episode's own URL on its first call, according to the comment in this class, so always restoring the constructor value would alter reloads that never stepped back. Saving at the moment of the step touches only the views that actually moved.

A null URL is legitimate here: getReqBody falls back to the video id and source type when webUrl is null. So the saved URL cannot double as the marker for whether a step happened, and I use a separate boolean, steppedBack. Putting null back then leads getReqBody into its id branch again. episodePageNo is not a safe marker either, because a first row could carry page number 0, which the field treats as no page chosen.

That page number 0 also matters for saving. Such a row is still requested as today, and its completion goes through the full read again, so a second step may follow within the same load. The URL is therefore saved only on the first step; otherwise the second one would store the already replaced URL and the reload would start from the wrong place. I leave the request itself alone, since pages without a number may well depend on that chain.

In loadPreviousPage the meaning of the result becomes strict: true only if requestEpisodes has been called. A null first item joins page 1 and the confirmed no more data case in returning false, and the caller shows the cursor it holds. The page number is stored only after those tests, so the 30 row example keeps episodePageNo at 0 and its next load performs the full read.

For the empty range, I fall back to the full read by drama and sub id, because those rows were the reason for stepping back in the first place. That fallback must not call loadPreviousPage again, or an empty range could trigger one request after another. Both branches then end in one small method that shows a cursor with rows, or closes an empty one and shows the retry prompt. The separate arms for exactly 45 rows and for more did the same thing, so they merge into it, while the limit of fewer than 45 for trying an earlier page stays.

The visible cost is that a reload after a step back goes through the whole sequence again: a request from the starting URL, a full read and, if that is still short, a second request for the earlier page. I think that is right, because the set may have grown to 45 rows in between, in which case no step is needed. EpisodeDownloadWindow calls refreshEpisodes and the constructor just as before, and neither signature changes.

Tests should use a fake data manager and pin down four things. With 30 rows starting on page 1, a second load must use the full read and not the range 0 to 1. With 20 rows starting on page 5, the first load must read 4 to 5, and a reload must send URL A with request mode 0. A null first item must lead to a shown list and no further request. An empty range must lead to one full read, and to the retry prompt only if that is empty too. A null starting URL deserves a variant of the second case.

@@ -5,7 +5,8 @@
  * a cursor, may step back a page through loadPreviousPage and another request, and showEpisodes
  * finally swaps in an EditableListView with a grid or list adapter, plus an optional cp banner.
  * getReqBody lazily builds the request body that each request path reads, and release makes later
- * callbacks no-ops.
+ * callbacks no-ops. A step back lasts for one load only: loadData returns to the starting page
+ * before it does anything else.
  */
 package com.tencent.mtt.browser.episodelist;
 
@@ -68,6 +69,12 @@
 	 */
 	private int episodePageNo = 0;
 	/**
+	 * True once loadPreviousPage has replaced webUrl during the current load; startUrl then holds
+	 * the URL to return to, which may be null.
+	 */
+	private boolean steppedBack = false;
+	private String startUrl = null;
+	/**
 	 * Set to false by resolveEpisodeInfo for show type 2; it also picks the request mode in
 	 * loadPreviousPage.
 	 */
@@ -155,30 +162,24 @@
 				int start = episodePageNo - 1;
 				cursor = dataManager.getEpisodesForDonwload(episodeInfo.mDramaId, Math.min(start, episodePageNo),
 						Math.max(start, episodePageNo), sortAscending);
-				showEpisodes(cursor, episodeInfo);
-			} else {
-				cursor = dataManager.getEpisodes(getReqBody().mDramaId, getReqBody().mRequestSubId, sortAscending);
-				// No rows shows the retry prompt; the cursor is closed only when one was returned.
 				if (cursor == null || cursor.getCount() == 0) {
-					loadingView.showRetry();
+					// Nothing on these two pages: fall back to the full list, without stepping
+					// back again.
 					if (cursor != null) {
 						cursor.close();
 					}
-				} else if (cursor.getCount() < 45) {
-					// not a full set yet: try the previous page before showing
-					if (loadPreviousPage(cursor)) {
-						// true means a request for the earlier page is in flight, so this cursor
-						// is dropped and the list is shown when that request completes.
-						cursor.close();
-					} else {
-						// No earlier page to load, so the partial set is shown as is.
-						showEpisodes(cursor, episodeInfo);
-					}
-				} else if (cursor.getCount() == 45) {
-					// A count of exactly 45 and anything larger are shown the same way.
-					showEpisodes(cursor, episodeInfo);
+					cursor = dataManager.getEpisodes(getReqBody().mDramaId, getReqBody().mRequestSubId, sortAscending);
+				}
+				showEpisodesOrRetry(cursor);
+			} else {
+				cursor = dataManager.getEpisodes(getReqBody().mDramaId, getReqBody().mRequestSubId, sortAscending);
+				// not a full set yet: try the previous page before showing
+				if (cursor != null && cursor.getCount() > 0 && cursor.getCount() < 45 && loadPreviousPage(cursor)) {
+					// true means a request for the earlier page is in flight, so this cursor
+					// is dropped and the list is shown when that request completes.
+					cursor.close();
 				} else {
-					showEpisodes(cursor, episodeInfo);
+					showEpisodesOrRetry(cursor);
 				}
 			}
 		} else {
@@ -205,32 +206,52 @@
 		}
 	}
 
+	private void showEpisodesOrRetry(Cursor cursor) {
+		// No rows shows the retry prompt; the cursor is closed only when one was returned.
+		if (cursor == null || cursor.getCount() == 0) {
+			loadingView.showRetry();
+			if (cursor != null) {
+				cursor.close();
+			}
+		} else {
+			showEpisodes(cursor, episodeInfo);
+		}
+	}
+
 	private boolean loadPreviousPage(Cursor cursor) {
-		// Returns false, letting the caller show the cursor, when the request body says no earlier
-		// data exists or the first row is already page 1; otherwise it switches webUrl and the
-		// page number to the first row's page and requests again.
+		// Returns true only when it has requested the first row's page. It returns false, letting
+		// the caller show the cursor, when the request body says no earlier data exists, the first
+		// row gives no info, or that row is already page 1.
 		H5VideoEpisodeInfo prePageInfo = VideoDbUtils.getFirstItemInfo(cursor);
 		if (reqBody != null && reqBody.isConfirmedNoMoreDownData) {
 			return false;
-		} else {
-			if (prePageInfo != null) {
-				episodePageNo = prePageInfo.mEpisodePageNo;
-				if (episodePageNo == 1) {
-					return false;
-				}
-				webUrl = prePageInfo.mWebUrl;
-				// Ascending order requests mode 2, descending mode 1; the new webUrl reaches the
-				// body through getReqBody.
-				getReqBody().mReqMode = sortAscending ? 2 : 1;
-				requestEpisodes(false);
-			}
-			return true;
-		}
+		}
+		if (prePageInfo == null || prePageInfo.mEpisodePageNo == 1) {
+			return false;
+		}
+		// Only the first step of a load saves the URL, so a second one cannot overwrite it.
+		if (!steppedBack) {
+			steppedBack = true;
+			startUrl = webUrl;
+		}
+		episodePageNo = prePageInfo.mEpisodePageNo;
+		webUrl = prePageInfo.mWebUrl;
+		// Ascending order requests mode 2, descending mode 1; the new webUrl reaches the
+		// body through getReqBody.
+		getReqBody().mReqMode = sortAscending ? 2 : 1;
+		requestEpisodes(false);
+		return true;
 	}
 
 	private H5VideoEpisodeInfo episodeInfo;
 
 	private void loadData() {
+		// Undo a step back made by an earlier load, so this one starts from the same page again.
+		episodePageNo = 0;
+		if (steppedBack) {
+			steppedBack = false;
+			webUrl = startUrl;
+		}
 		// Outside the sniff domains downloads are off, and if episode info is already known the
 		// cached episodes are shown without any request.
 		if (TextUtils.isEmpty(webUrl) == false) {
@@ -599,8 +620,8 @@
 				reqBody.mDramaId = episodeInfo.mDramaId;
 			}
 		}
-		// Re-synced on each call, so a webUrl changed by loadPreviousPage reaches the next
-		// request.
+		// Re-synced on each call, so a webUrl changed by loadPreviousPage, or put back by
+		// loadData, reaches the next request.
 		reqBody.mWebUrl = webUrl;
 		// Without a URL the request is identified by video id and source type, and requestSubId
 		// fills the sub id only while it is still 0.
